The machine entity stores how many coins and notes of each face value it holds, but it offers no way to work with them by value. Any code that wants to add an inserted note, know what the cash box is worth, or pay out change has to pick the right counter for each face value itself. The entity should let callers read and adjust the counts by face value and get the cash box's total in yuan. It should also work out and pay change from the pieces actually held, failing cleanly when exact change cannot be made.

Right now the entity keeps six per-denomination counters: oneYuan, fiveYuan, tenYuan, twentyYuan, fiftyYuan and hundredYuan. Each is an Integer column that starts at 0. The javadoc over getOneYuan already spells out the key rule: these are counts, not amounts, so three five-yuan notes are fiveYuan = 3 and are worth 15. Nothing in the class applies that rule. A caller with a face value of 20 has to know to call getTwentyYuan. To learn the value of the cash box, it has to multiply six getters by six numbers itself. That knowledge belongs to the entity that owns the counters, so this is where I want to put it.

The feature has three parts. The first is reading and changing a counter by its face value. The second is the total value in yuan of everything counted. The third is paying out change from the pieces really held. Change is the part that needs real logic. The machine holds a limited number of each piece, so "can I give 60 back?" depends on the counts, not only on the denominations.

I keep the face values in one private static final int array, {1, 5, 10, 20, 50, 100}, smallest first. The entity uses AccessType.FIELD, but static fields are never persisted anyway, so the array adds no column. The new methods also change nothing in the mapping, because with field access JPA does not look at them. I also avoid the get prefix for the new public methods. Anything that walks bean getters, such as a JSON serializer, would otherwise suddenly see an extra property such as a total on every machine. So the methods are countOf, addPieces, denominationTotal, planChange and dispenseChange.

countOf switches on the face value and returns the matching field, reading null as 0. The fields start at 0 on a new object, but the setters accept null, and a row loaded with a null column leaves the field null as well. Treating that as "no pieces held" is the only sensible meaning for counting. A face value outside the six throws IllegalArgumentException naming the value. Silently returning 0 for, say, 2 yuan would hide a caller's mistake. A private setCountOf mirrors the same switch for writing.

addPieces adds a signed number of pieces to one face value. A negative number takes pieces out, which is what paying change needs. The count must never go below zero, because a negative number of notes has no meaning in a cash box. When the result would be negative, I throw IllegalArgumentException before touching the counter, so the entity is left as it was. The message states how many pieces of that face value are held.

denominationTotal sums faceValue times countOf(faceValue) over the array. With fiveYuan = 3 and tenYuan = 2 and everything else 0, that gives 15 + 20 = 35. It returns an int. Overflow would need about twenty million hundred-yuan notes, which no machine holds. I deliberately do not relate this total to balance, initBalance or elecBlance. Those are Double columns with no initializer, and this class does not say whether balance includes electronic money or the initial float. Tying them together would invent a rule the program may not follow.

For change, a greedy "largest piece first" approach is the obvious one, and it is wrong once counts are limited. Take a machine with fiftyYuan = 1, twentyYuan = 3 and nothing else, asked for 60. Greedy takes the 50, is left with 10, has no 10, 5 or 1, and gives up. Yet three twenties make exactly 60. A machine that refuses change it could give is a real failure at the till, so I use a small bounded dynamic programme instead.

planChange keeps best[v], the fewest pieces that make v from the denominations processed so far, with Integer.MAX_VALUE meaning unreachable. It goes through the face values in order. For each value v up to the amount, it tries k pieces of the current face value, with k bounded both by the pieces held and by k times the face value staying within v. It records the winning k in used[i][v]. Because k is also limited by v divided by the face value, the work stays small even for a machine holding thousands of coins. The cost is roughly the amount times the amount for the 1-yuan layer, plus less for the larger ones. Change amounts are small, so the array of six rows by amount + 1 columns is cheap.

The plan is rebuilt by walking the layers from the largest face value down. At each layer it takes used[i][v], subtracts that many pieces' worth from v and moves to the next smaller layer. This is correct because used[i][v] was chosen against the previous layer's best at v minus those pieces. The result is a LinkedHashMap from face value to pieces, largest first, holding only face values actually used. For the 60 example, the layers for 1, 5 and 10 reach nothing but 0. The 20 layer reaches 20, 40 and 60 with 1, 2 and 3 pieces. At 60 the 50 layer finds best[10] unreachable and keeps k = 0. So the plan is {20=3}. Asked for 70 with the same counts, the 50 layer finds one fifty plus best[20] = 1, two pieces in all, so the plan is {50=1, 20=1}. Asked for 30, nothing reaches it and planChange returns null. An amount of 0 gives an empty map, and a negative amount throws IllegalArgumentException.

planChange leaves the counters alone, so a caller can check whether change is possible before committing a sale. dispenseChange calls it and, if a plan exists, takes each planned face value off with addPieces. It then returns the same map. Every planned count is at most what countOf returned, so those subtractions cannot throw. When no plan exists, dispenseChange returns null and no counter changes. A null counter is never in a plan, because it counts as 0. So dispensing never writes 0 over a null that did not take part.

The rest of the file changes only to stay truthful and to support these methods. The imports gain Arrays for filling the best array, and LinkedHashMap and Map for the plan. The file's header comment gains a sentence saying the counters can be read and changed by face value, totalled and used to pay out change. The denomination javadoc over getOneYuan gains a line pointing at countOf and denominationTotal. Existing getters, setters, field initializers, column names and the dining-area mapping stay exactly as they are. So the test code that builds a Machine and calls setCash, setCashierDesk, setState or getId compiles and behaves as before.

A test should pin down several things. countOf(5) returns 3 after setFiveYuan(3), returns 0 after setFiveYuan(null), and throws for a face value of 2. addPieces(10, -1) on an empty ten counter throws and leaves the counter at 0. denominationTotal gives 35 in the example above. planChange(60) with one fifty and three twenties gives {20=3} without changing either counter. dispenseChange(70) on the same machine returns {50=1, 20=1} and leaves fiftyYuan at 0 and twentyYuan at 2. dispenseChange(30) returns null with the counts unchanged, and balance stays whatever it was set to.

@@ -4,6 +4,8 @@
  * bound to it. Balances are Double columns, while the per-channel and per-denomination counters
  * are Integer columns that start at 0 on new objects. The dining-area link is owned by
  * DiningArea's machine field, so an area must point at the machine for machine_id to be stored.
+ * The per-denomination counters can also be read and changed by face value, totalled in yuan and
+ * used to work out and pay out change from the pieces the machine actually holds.
  */
 package com.zaltatro.entity.machine;
 
@@ -12,7 +14,10 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.Access;
@@ -40,6 +45,11 @@
 	private static final long serialVersionUID = -2121594858216693L;
 	
 	/**
+	 * Face values, in yuan, of the coins and notes the machine counts, smallest first.
+	 */
+	private static final int[] FACE_VALUES = {1, 5, 10, 20, 50, 100};
+	
+	/**
 	 * IDENTITY key, null until the row is inserted; unlike Goods and DiningArea it is a Long.
 	 */
 	@Id
@@ -189,7 +199,8 @@
 
 	/**
 	 * Denomination fields hold counts, not amounts: three five-yuan notes are stored as fiveYuan =
-	 * 3, and their value is 3 times 5, that is 15.
+	 * 3, and their value is 3 times 5, that is 15. countOf reads them by face value and
+	 * denominationTotal applies this rule to all of them.
 	 */
 	public Integer getOneYuan() {
 		return oneYuan;
@@ -237,6 +248,57 @@
 
 	public void setHundredYuan(Integer hundredYuan) {
 		this.hundredYuan = hundredYuan;
+	}
+
+	/**
+	 * Number of pieces held for the given face value in yuan; a null counter counts as 0.
+	 */
+	public int countOf(int faceValue) {
+		Integer count;
+		switch (faceValue) {
+		case 1: count = oneYuan; break;
+		case 5: count = fiveYuan; break;
+		case 10: count = tenYuan; break;
+		case 20: count = twentyYuan; break;
+		case 50: count = fiftyYuan; break;
+		case 100: count = hundredYuan; break;
+		default: throw new IllegalArgumentException("unknown face value: " + faceValue);
+		}
+		return count == null ? 0 : count;
+	}
+
+	private void setCountOf(int faceValue, int count) {
+		switch (faceValue) {
+		case 1: oneYuan = count; break;
+		case 5: fiveYuan = count; break;
+		case 10: tenYuan = count; break;
+		case 20: twentyYuan = count; break;
+		case 50: fiftyYuan = count; break;
+		case 100: hundredYuan = count; break;
+		default: throw new IllegalArgumentException("unknown face value: " + faceValue);
+		}
+	}
+
+	/**
+	 * Adds pieces of one face value; a negative number takes pieces out, but never below 0.
+	 */
+	public void addPieces(int faceValue, int pieces) {
+		int held = countOf(faceValue);
+		if (held + pieces < 0) {
+			throw new IllegalArgumentException("only " + held + " pieces of " + faceValue + " yuan held");
+		}
+		setCountOf(faceValue, held + pieces);
+	}
+
+	/**
+	 * Value in yuan of all counted coins and notes, e.g. fiveYuan = 3 and tenYuan = 2 give 35.
+	 */
+	public int denominationTotal() {
+		int total = 0;
+		for (int faceValue : FACE_VALUES) {
+			total += faceValue * countOf(faceValue);
+		}
+		return total;
 	}
 
 	/**
@@ -327,4 +389,64 @@
 		this.diningArea = diningArea;
 	}
 
+	/**
+	 * Works out how to pay out the given amount in yuan from the counted pieces, using as few
+	 * pieces as possible. The result maps face value to pieces, largest first, and leaves the
+	 * counters unchanged; null means the amount cannot be made from what the machine holds.
+	 */
+	public Map<Integer, Integer> planChange(int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("negative change: " + amount);
+		}
+		int n = FACE_VALUES.length;
+		int[] best = new int[amount + 1];
+		int[][] used = new int[n][amount + 1];
+		Arrays.fill(best, Integer.MAX_VALUE);
+		best[0] = 0;
+		for (int i = 0; i < n; i++) {
+			int faceValue = FACE_VALUES[i];
+			int held = countOf(faceValue);
+			int[] next = new int[amount + 1];
+			for (int v = 0; v <= amount; v++) {
+				next[v] = Integer.MAX_VALUE;
+				for (int k = 0; k <= held && k * faceValue <= v; k++) {
+					int rest = best[v - k * faceValue];
+					if (rest != Integer.MAX_VALUE && rest + k < next[v]) {
+						next[v] = rest + k;
+						used[i][v] = k;
+					}
+				}
+			}
+			best = next;
+		}
+		if (best[amount] == Integer.MAX_VALUE) {
+			return null;
+		}
+		Map<Integer, Integer> plan = new LinkedHashMap<>();
+		int v = amount;
+		for (int i = n - 1; i >= 0; i--) {
+			int k = used[i][v];
+			if (k > 0) {
+				plan.put(FACE_VALUES[i], k);
+				v -= k * FACE_VALUES[i];
+			}
+		}
+		return plan;
+	}
+
+	/**
+	 * Pays out the given amount as planned by planChange and takes the pieces off the counters.
+	 * Returns the pieces paid out, or null with the counters untouched when the amount cannot be
+	 * made. The balance fields are left as they are.
+	 */
+	public Map<Integer, Integer> dispenseChange(int amount) {
+		Map<Integer, Integer> plan = planChange(amount);
+		if (plan != null) {
+			for (Map.Entry<Integer, Integer> piece : plan.entrySet()) {
+				addPieces(piece.getKey(), -piece.getValue());
+			}
+		}
+		return plan;
+	}
+
 }
